When Gemini withholds an answer itself, for example for safety or recitation, the response still arrives with a first candidate, but that candidate has no text and only a finish reason saying why. Today such a response is read exactly like an empty one: parsing returns nothing, and the user sees a blank reply with no explanation. Only blocks reported in the prompt feedback become a visible "declined" error. A withheld candidate should be reported as blocked too, with Gemini's stated reason, while ordinary empty responses and answers that did produce text behave as they do now.

parseResponse has exactly one way to report that Gemini refused something. It checks promptFeedback.blockReason and throws a SourcedException with ChatRole.BLOCKED when that reason is non-empty. After that it walks candidates, then the first candidate, then content, then parts, and at each step it returns null if the next object is missing. If every part is either a thought or empty text, it also returns null. No step looks at the candidate's finishReason.

That gap matters because Gemini marks a refusal in two places. promptFeedback covers a prompt that was rejected before any generation happened. When generation begins and then gets stopped, for reasons such as SAFETY, RECITATION, BLOCKLIST, PROHIBITED_CONTENT, SPII or IMAGE_SAFETY, the response does include a candidate, but it has a finishReason and usually no content object at all. With the current code, the content == null branch returns null for that candidate. The caller then has nothing, which looks the same as a genuinely empty reply. The streaming caller only reacts when parseResponse gives back a value (it uses `?.let`), so the user probably just gets a blank answer and never learns why.

What I want is to treat a withheld candidate the same way the method already treats a blocked prompt: throw a BLOCKED SourcedException that carries the reason. I will word the message close to the existing one so the two read alike, and I will keep it separate so the cases can be told apart. The prompt case stays "Gemini declined this request (...)", and the candidate case becomes "Gemini withheld its answer (...)".

The important question is when to look at finishReason. If I checked it first and threw whenever it names a blocking reason, I would throw away text that did arrive. That can happen in a single chunk that carries both some text and a SAFETY finish. It can also happen across a stream, where earlier chunks already returned text. That behaviour would be a regression. So I check the finish reason only at the points where the method would otherwise return null for a candidate that exists: when content is missing, when parts is missing, and when the assembled answer is empty. The question being asked is really "why is there no text?", and the finish reason should only turn a null into an error, never replace real text.

I also considered throwing for every non-STOP finish reason. That would pull in MAX_TOKENS, which the model probably reports when thinking used up the whole budget, and that is not a refusal. Calling it BLOCKED would be wrong. OTHER and similar values are unclear as well. So I keep a fixed set of the reasons that really mean the answer was withheld, and anything outside that set keeps today's null result. The set lives in an unmodifiable HashSet built from Arrays.asList, which needs the two java.util imports. It is private, because no caller needs to read it and the existing public names stay as they are.

The check itself goes into one small private static helper that reads optString("finishReason"). optString returns an empty string for a missing key, the same fact the promptFeedback comment already relies on. So a candidate with no finish reason can never match, and the length test only makes that explicit. The helper throws SourcedException, so parseResponse's throws clause already covers it. While I am working in that section I rename the local jsonObject to candidate, because it is now passed to the helper in three places and the generic name hides what it holds.

Two comments need updating. The javadoc says the method throws only when the body is not JSON or the prompt was blocked, and it now also throws for a withheld candidate. The closing comment says an all-thinking or all-empty response yields null "the same as having no candidates", and that is no longer true when the finish reason is a block. Both get rewritten to match. I also add a short comment before the content lookup explaining why the missing-content branches now consult the finish reason.

Two bodies show the difference. For {"candidates":[{"finishReason":"SAFETY","index":0}]} the current code reaches content == null and returns null. The new code calls the helper, finds SAFETY in the set, and throws BLOCKED with "Gemini withheld its answer (SAFETY)." For {"candidates":[{"content":{"parts":[{"text":"Hi"}]},"finishReason":"SAFETY"}]} both versions return "Hi", because the answer is not empty and the helper never runs. For a candidate whose only part is a thought and whose finishReason is MAX_TOKENS, both versions return null.

For streaming, each chunk is parsed on its own. A final chunk that has no text and a SAFETY finish now throws after earlier text has gone out, instead of silently ending the stream. The caller probably already handles SourcedException from parseResponse, since a blocked prompt surfaces the same way, so the user would see the partial answer followed by a blocked notice. That is the point of the change. The ordinary final chunk with finishReason STOP and no text still returns null, so a normal stream ending behaves as before. The non-stream path reads the whole body once and gets the same rules.

Nothing else changes. The unreadable-body error, the promptFeedback check, the "first candidate only" rule, the thought filtering and the empty-body null all behave as they do now. The provider's public fields and the modelsWithoutThinking set are untouched, so the Kotlin side keeps compiling and gets the same values except in the newly reported case.

A test should pin down these cases. A candidate with only a blocking finish reason throws BLOCKED and the message includes the reason. The same holds when content exists but has no parts, and when every part is a thought. Text combined with a blocking finish reason still returns the text. A missing finishReason, STOP, or MAX_TOKENS with no text still returns null. A promptFeedback block still produces the original "declined this request" message, because that check runs before any candidate is read.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +25,19 @@
      * concurrent map, so models can be added from different threads without outside locking.
      */
     public static final Set modelsWithoutThinking = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Candidate finish reasons that mean Gemini withheld the answer itself, as opposed to the answer simply ending
+     * (STOP) or running out of room (MAX_TOKENS). A candidate that ends this way without any text is reported as
+     * blocked rather than as an empty answer.
+     */
+    private static final Set<String> BLOCKING_FINISH_REASONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "SAFETY",
+        "RECITATION",
+        "BLOCKLIST",
+        "PROHIBITED_CONTENT",
+        "SPII",
+        "IMAGE_SAFETY")));
 
     public final OkHttpClient client;
     public final String apiKey;
@@ -51,7 +66,8 @@
 
     /**
      * Pulls the answer text out of a Gemini response. Parts the model flagged as thinking are skipped. Returns null
-     * when the body is empty or carries no text; throws when the body is not JSON or the prompt was blocked.
+     * when the body is empty or carries no text; throws when the body is not JSON, the prompt was blocked, or the
+     * first candidate ended without text because Gemini withheld it.
      */
     public static String parseResponse(String body) throws SourcedException {
         JSONObject json;
@@ -80,16 +96,20 @@
             return null;
         }
         // Only the first candidate is read; any further candidates are ignored.
-        JSONObject jsonObject = candidates.optJSONObject(0);
-        if (jsonObject == null) {
+        JSONObject candidate = candidates.optJSONObject(0);
+        if (candidate == null) {
             return null;
         }
-        JSONObject content = jsonObject.optJSONObject("content");
+        // A withheld candidate usually arrives with no content at all, so its finish reason has to be
+        // checked before giving up on a missing content object or parts array.
+        JSONObject content = candidate.optJSONObject("content");
         if (content == null) {
+            checkFinishReason(candidate);
             return null;
         }
         JSONArray parts = content.optJSONArray("parts");
         if (parts == null) {
+            checkFinishReason(candidate);
             return null;
         }
         StringBuilder answer = new StringBuilder();
@@ -103,8 +123,25 @@
             }
         }
         String result = answer.toString();
-        // A response whose parts were all thinking or all empty text yields null, the same as
-        // having no candidates.
-        return result.length() == 0 ? null : result;
+        if (result.length() == 0) {
+            // No answer text at all: a withheld candidate is reported as blocked, and any other
+            // response whose parts were all thinking or all empty text yields null, the same as
+            // having no candidates. Text that did arrive is returned even if a block reason follows.
+            checkFinishReason(candidate);
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Throws a blocked error when the candidate's finish reason says Gemini withheld the answer. Called only once
+     * the candidate is known to carry no answer text, so a partial answer followed by a block is still returned.
+     */
+    private static void checkFinishReason(JSONObject candidate) throws SourcedException {
+        // optString returns an empty string for a missing key, which never matches a blocking reason.
+        String finishReason = candidate.optString("finishReason");
+        if (finishReason.length() > 0 && BLOCKING_FINISH_REASONS.contains(finishReason)) {
+            throw new SourcedException(ChatRole.BLOCKED, "Gemini withheld its answer (" + finishReason + ").");
+        }
     }
 }
